The helpers that wait for the home list to reload can give the wrong answer. After Share or Decline, the wait for the request's new status checks whatever request object the list holds. If the app has already set that status on the old object, the wait ends before any reload, and the card is read from a stale list. The ready-state wait can also fail with a null error if it runs while the list is being rebuilt. A missing seeded request only shows up later, as an obscure failure. The waits should end only on a real reload, and should say clearly what is missing.

Two waits in this test depend on the home list being reloaded. makeReady keeps the request object it found before answering, then waits until find(READY) != review and the found object resolves to ReadyToShare. shareInfo waits only for find(READY).resolveRpRequestStatusFromAgreements() == status. Its comment claims the wait "ends only once the reloaded list gives it the expected derived status", but nothing in the condition proves that a reload happened. AnswersActivity probably updates the request it was given when Share or Decline succeeds. If so, the old object already resolves to Shared or Dismissed, the first check passes, and openCard taps a card bound from the list as it was before the reload. The test then checks rows that never came from the server.

makeReady's condition has a different flaw. It calls find(READY) twice. While IdOwnerGlobal's list is being rebuilt, the request can be absent for a moment. Then find returns null, null != review is true, and the second call dereferences null. That throws a NullPointerException from inside the waitFor lambda instead of returning false, and it probably ends the wait with an error rather than polling again. shareInfo's lambda has the same dereference.

A third gap comes earlier. makeReady takes review = find(READY) and passes it straight to submitAndShareAttributeData and idOwnerResponse. If the seeded request has not reached the signed-in list, review is null. The failure then surfaces somewhere inside ApiService, far from its cause. The About, My Info and Push tests all seed PROFILE_REQUEST and call into these helpers, and My Info and Push call makeReady, so a clear message here helps both of them.

The fix is one condition that both waits share. It looks the request up once per check and treats "not there yet" as false. It requires an object other than the one held before the reload, and then compares the derived status. makeReady already uses the identity check, and it is the only signal of a reload this file has, since a reload puts new request objects in the list. So I reuse that check instead of, say, counting restarts or polling the server again. shareInfo records find(READY) before calling backHome and passes it in, so a status set locally on the old object cannot end the wait. Reading the list once per check also ensures that the object compared by identity is the same one whose status is read.

I keep the helper private and fixed to READY, because both callers use that id. backHome, find, openCard and makeReady keep their signatures, so the other test classes compile as before. The differences they see are a clearer assertion failure in makeReady when the seeded request is missing, and a ready-state wait that polls again instead of throwing while the list is rebuilt. I add assertNotNull with the id in the message, which needs one new static import. While in shareInfo, I also assert that the tapped card starts RequestShareInfoActivity. This mirrors the check openAnswers makes for AnswersActivity. Without it, a wrong screen would only show up as an odd failure in building the activity or in its row texts.

Take the Share case under the present lines. Suppose AnswersActivity marks the held request Shared. On the first poll, find(READY) returns that same object and the condition is true immediately, with no reload. Under the new lines, before is that object, found == before, and the helper returns false. It keeps returning false until the restarted RootActivity puts a fresh request in the list that resolves to Shared. For a poll that lands mid-rebuild, find returns null. The old makeReady lambda throws a NullPointerException, while the new helper returns false and waitFor tries again.

An edge case is before itself being null in shareInfo. That cannot normally happen after openAnswers, but the helper still works then: any non-null found differs from null. Another edge case is a reload that brings back a new object with a different status, such as a still-ReadyToShare copy reloaded before the server processed the reply. The status comparison keeps waiting in that case.

The tests pin the stricter behaviour down. The shared test's rows must come from a reloaded list that ends with the shared-consent message. The declined test's rows must come from a reloaded list that ends with the not-shared message. The Push and My Info tests, through makeReady, must reach a fresh ReadyToShare object without tripping on a transiently empty list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,14 @@
 
     /** Back on the home screen, the list reloads; the request's card opens RequestShareInfoActivity: its rows' texts. */
     private List<String> shareInfo(DerivedRpRequestStatus status) {
-        // The request is found by id again on each check, so the wait ends only once the reloaded
-        // list gives it the expected derived status; the card is opened after that.
-        backHome(app, () -> find(READY).resolveRpRequestStatusFromAgreements() == status);
+        // The request object from before the reload is kept, so a status the app already set on it
+        // locally cannot end the wait; only a new object from the reloaded list with the expected
+        // derived status does. The card is opened after that.
+        RPRequest before = find(READY);
+        backHome(app, () -> reloadedAs(before, status));
         Intent intent = openCard(app, "Profile check");
+        // A shared or declined request's card leads to RequestShareInfoActivity.
+        assertEquals(RequestShareInfoActivity.class.getName(), intent.getComponent().getClassName());
         RequestShareInfoActivity info = Robolectric.buildActivity(RequestShareInfoActivity.class, intent).setup().get();
         return MyInfoTest.texts(info.findViewById(R.id.request_shareinfo_list));
     }
@@ -130,13 +135,26 @@
     static void makeReady(SignedInApp app) throws Exception {
         ApiService api = app.app.getApiService();
         RPRequest review = find(READY);
+        // The seeded request must already be in the signed-in list before it can be answered.
+        assertNotNull("No request " + READY, review);
         // Stores the name and shares it for the request, then answers the request with
         // REQUEST_REVIEW.
         api.submitAndShareAttributeData(AttrData.Companion.makeFullname(InputAttrSpecific.CoreFullname, "Ada", null, "Lovelace"), review);
         api.idOwnerResponse(review, ApiService.IdOwnerResponse.REQUEST_REVIEW);
-        // A reload puts new request objects in the list, so find(READY) != review shows that the
-        // list was reloaded; the new object must also be ReadyToShare.
-        backHome(app, () -> find(READY) != review && find(READY).resolveRpRequestStatusFromAgreements() == DerivedRpRequestStatus.ReadyToShare);
+        // A reload puts new request objects in the list, so a found object other than review shows
+        // that the list was reloaded; the new object must also be ReadyToShare.
+        backHome(app, () -> reloadedAs(review, DerivedRpRequestStatus.ReadyToShare));
+    }
+
+    /**
+     * Whether IdOwnerGlobal's list holds a request with id READY that is a different object from
+     * before, so the list was reloaded, and whose derived status is the given one. While the list
+     * is being rebuilt and has no such request yet, this is false rather than failing.
+     */
+    private static boolean reloadedAs(RPRequest before, DerivedRpRequestStatus status) {
+        // The list is read once per check, so the object compared is the one whose status is read.
+        RPRequest found = find(READY);
+        return found != null && found != before && found.resolveRpRequestStatusFromAgreements() == status;
     }
 
     /** The user comes back to the home screen (RootActivity restarts), which reloads the list, until the condition holds. */
